Byte buffers can only be grown at the end. The two-argument resizeBytes copies the old bytes to the start of a zero-filled array, and it throws IndexOutOfBoundsException when the input is longer than the target size. Callers who build fixed-width fields, such as big-endian numbers, need the bytes right-aligned with leading zeros, or need a buffer cut down to a given width. resizeArray already supports all of these through its fromLeft flag. Byte arrays should get the same choice, with the same meaning, so callers learn one convention. The existing two-argument behaviour must stay exactly as it is.

The two resize helpers in Utils have drifted apart. resizeArray takes a fromLeft flag. When it grows an array, true keeps the items at the start and false pushes them to the end. When it shrinks an array, true keeps the trailing items and false keeps the leading ones. resizeBytes has no such flag. It always copies dat to offset 0 of a new array of length size, and because it copies dat.length bytes unconditionally, a dat longer than size makes System.arraycopy throw. Its own comment says so. For byte buffers that is the awkward gap: left-padding with zeros and trimming to a width are exactly the operations fixed-width binary fields need, and callers have no way to do them here.

I want a three-argument resizeBytes(byte[], int, boolean) whose placement rules are exactly those of resizeArray. I do not want to change the two-argument form. Existing callers rely on its results, for example {1,2} at size 3 gives {1,2,0}, and null at size 2 gives two zero bytes. Its throwing on a longer input is documented, so I leave it alone. I only point its comment at the new variant.

The placement logic must not be written twice. The two branches of resizeArray encode four arraycopy calls that are easy to get subtly wrong, and a second copy for bytes could drift. System.arraycopy accepts any array as an Object, so one private helper, copyResized, can serve both a T[] and a byte[]. When size is at least the source length, the helper copies the whole source to offset 0, or to size minus length. Otherwise it copies size elements starting at length minus size, or at 0. resizeArray then reduces to two cases. The same size returns items itself, as its comment states. Any other size allocates with Array.newInstance and delegates to the helper. I checked that the four cases match the old ones argument for argument. Growing with fromLeft copies items to 0, and growing without it copies to size minus items.length. Shrinking with fromLeft reads from items.length minus size, and shrinking without it reads from 0.

A lambda or a generic copy loop would be the other option. That would be slower and less idiomatic in this file, which already uses System.arraycopy throughout. A primitive specialisation for byte[] alone would duplicate the branch structure, which is the very thing I am trying to avoid.

For the new byte variant I keep the conventions of the two-argument form rather than of resizeArray. It always returns a fresh array, even when size equals dat.length, because byte buffers are often mutated afterwards and aliasing the input would surprise callers. A null dat gives an all-zero array of length size. Unlike the old form, the new one never throws on a longer input and trims instead. A negative size still fails with NegativeArraySizeException from new byte[size], just as Array.newInstance fails in resizeArray.

Here are some concrete values with dat = {1,2,3}. Today resizeBytes(dat, 5) gives {1,2,3,0,0}, and resizeBytes(dat, 2) throws IndexOutOfBoundsException. Both stay that way. With the new variant, resizeBytes(dat, 5, false) gives {0,0,1,2,3} and resizeBytes(dat, 5, true) gives {1,2,3,0,0}. resizeBytes(dat, 2, true) gives {2,3} and resizeBytes(dat, 2, false) gives {1,2}, the same pattern resizeArray shows for ["a","b","c"].

For the resizeArray refactor, the existing assertions are the guard. [null,null,"a","b","c"] for size 5 without fromLeft, ["b","c"] and ["a","b"] for size 2, and assertSame for size 3 must all keep passing. New tests should cover all four grow and shrink combinations of the byte variant, the null input for both flag values, and that an equal-size call returns a distinct but equal array. They should also check that resizeBytes(dat, 2) without the flag still throws.

Besides the new method, the helper and the body of resizeArray, only the comment in the two-argument resizeBytes changes, to mention the flagged variant. The example comment in resizeArray stays accurate, because the observable results do not change.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Copy src of the given length into dest of the given size, following the fromLeft rules of
+     * resizeArray: when growing, fromLeft keeps items at the start; when shrinking, fromLeft keeps
+     * the trailing items.
+     */
+    private static void copyResized(Object src, int length, Object dest, int size, boolean fromLeft) {
+        if (size >= length) {
+            System.arraycopy(src, 0, dest, fromLeft ? 0 : size - length, length);
+        } else {
+            System.arraycopy(src, fromLeft ? length - size : 0, dest, 0, size);
+        }
+    }
+
+    /**
      * Extend or shrink array to size.
      *
      * @param type        of items array to hold
@@ -45,23 +58,12 @@
         // [null,null,a,b,c] when it is false. Size 2 gives [b,c] when fromLeft is true and [a,b]
         // when it is false.
         T[] result;
-        if (size > items.length) {
-            result = (T[]) Array.newInstance(type, size);
-            if (fromLeft) {
-                System.arraycopy(items, 0, result, 0, items.length);
-            } else {
-                System.arraycopy(items, 0, result, size - items.length, items.length);
-            }
-        } else if (size < items.length) {
-            result = (T[]) Array.newInstance(type, size);
-            if (fromLeft) {
-                System.arraycopy(items, items.length - size, result, 0, size);
-            } else {
-                System.arraycopy(items, 0, result, 0, size);
-            }
-        } else {
+        if (size == items.length) {
             // The same size returns the input array itself, not a copy.
             result = items;
+        } else {
+            result = (T[]) Array.newInstance(type, size);
+            copyResized(items, items.length, result, size, fromLeft);
         }
         return result;
     }
@@ -71,10 +73,29 @@
      */
     public static byte[] resizeBytes(byte[] dat, int size) {
         // New bytes are zero. A null dat gives an all-zero array. A dat longer than size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Use the variant with fromLeft to shrink or to pad at the start.
         byte[] result = new byte[size];
         if (dat != null) {
             System.arraycopy(dat, 0, result, 0, dat.length);
+        }
+        return result;
+    }
+
+    /**
+     * Create new array with size and place old content like resizeArray does.
+     *
+     * @param dat      bytes to extend or shrink, null is treated as empty
+     * @param size     size to scale to
+     * @param fromLeft when extending, keep bytes at the start; when shrinking,
+     *                 keep the trailing bytes
+     * @return a new array, also when size equals the length of dat
+     */
+    public static byte[] resizeBytes(byte[] dat, int size, boolean fromLeft) {
+        // Example with dat {1,2,3}. Size 5 gives {1,2,3,0,0} when fromLeft is true and {0,0,1,2,3}
+        // when it is false. Size 2 gives {2,3} when fromLeft is true and {1,2} when it is false.
+        byte[] result = new byte[size];
+        if (dat != null) {
+            copyResized(dat, dat.length, result, size, fromLeft);
         }
         return result;
     }
